The vehicle list can open the edit screen more often than the user asked for. Two quick taps on a row or on the add button each start a navigation, so a second copy can be left behind the first. A user who had no vehicles, adds one and comes back can also be sent to the edit screen again by the old empty result, before the list has reloaded. One visit to the list should open the edit screen at most once and log one event for it, also after a rotation. A freshly loaded empty result should still lead there as it does today.

Three places open the edit screen today: the row handler passed to VehicleAdapter, onEmpty in the StatefulViewAction, and the click listener on userVehiclesAddVehicleBtn. Each sends its own analytics event and then calls findNavController().navigate with R.id.nav_edit_vehicle. None of them checks whether another call has already started that navigation, and nothing in the fragment records that it has.

The simplest failure is a double tap. navigate updates the controller at once, but the fragment transaction behind it normally runs later on the main thread, so the list can still receive a second click. Because R.id.nav_edit_vehicle is probably a destination id, the second navigate is valid from the edit screen too and pushes another copy. The user then has to press back twice, and the analytics event is counted twice.

The second failure comes from the retained result. plateNumberLD is observed with viewLifecycleOwner, and the comment there says the view model keeps the last value. When the user returns from the edit screen, a new view is created, the observer is registered again, and LiveData delivers the stored value when the view lifecycle reaches started. That happens before onResume calls fetchUserPlateNumber. If the stored value is the empty result from the previous visit, the observer handles an answer that may no longer be true.

How much this second case hurts depends on when GetVehiclesHttpStateObserver calls onEmpty. The comment in onEmpty says the user is sent straight to the edit screen, so it is probably called as soon as an empty result arrives. If it is called from a button in the state view instead, the replay does no harm, and only the repeated taps matter. I want a solution that is correct in both cases, so it must never block the first request made after the list has resumed.

I therefore route all three callers through one private function, openEditScreen, guarded by a boolean named isEditScreenRequested. The first request sets the flag, logs its event and navigates. Any later request returns before logging. onResume clears the flag before it starts the reload, because at that point the list is in front again. The stored value is delivered between the creation of the new view and onResume, so it arrives while the flag is still true and is ignored.

Comparing currentDestination with R.id.nav_edit_vehicle would also stop the double tap without any extra field. It would not stop the replay, however, because the list is already the current destination again when the old value is delivered. It would also depend on that id naming a destination rather than an action. Clearing plateNumberLD on the way out is another option, but it moves a navigation concern into the view model and throws away a value that the view model keeps on purpose.

Take a user with no vehicles who lands on the edit screen, saves one vehicle and goes back. With the present code, and an observer that calls onEmpty immediately, the stored empty result sends userNoVehicleAddVehicle a second time and navigates again, although one vehicle now exists. With the flag, isEditScreenRequested is still true from the first request, so openEditScreen returns. onResume then sets it to false, and the reload brings back the list with the one vehicle.

For the double tap, take two clicks on the same row before the fragment pauses. Today they produce two userSelectVehicle events and two navigate calls, each with the vehicle under VEHICLE_BUNDLE_KEY. With the guard, the first click finds the flag false and produces one event and one navigate call, and the second click finds it true and does nothing. The same holds for a tap on the add button that coincides with onEmpty: whichever comes first wins.

Rotation needs separate care. If the device rotates while the edit screen is open, the list fragment on the back stack is recreated with a new field, while its view model survives with the old result. A plain field would then be false on return, and the replay would navigate again. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before any view of the new instance exists. After process death the restored true is harmless, because onResume clears it.

The event has to stay tied to the navigation it describes, so the guard must cover both. openEditScreen takes the logging as a lambda, and each caller keeps its own constant and its own sendEvent call. The optional Bundle is null for the add button and for the empty result, which matches what navigate with only an id passes. UserEditVehicleFragment reads VEHICLE_BUNDLE_KEY through a nullable cast, so both the row case and the no-argument case reach it exactly as before.

One behaviour stays on purpose. If the user returns without adding a vehicle, the reload after onResume finds the flag cleared, and a fresh empty result may open the edit screen again. Whether the app should insist like that is a product decision about the empty state, separate from acting on an outdated answer or on a repeated tap. Every first request after a resume still goes through, so a button in the state view would also keep working.

Tests should pin down the flag's lifetime. Two clicks on the add button should give one navigation and one event, and a click after returning to the list should navigate again. An empty value already held when the view is recreated should not navigate, also when the activity was recreated while the edit screen was open. An empty result delivered after onResume should still navigate with null arguments, and a row tap should carry the vehicle in the bundle.

@@ -3,6 +3,8 @@
  * the view model to reload. The view model writes loading and then the result into plateNumberLD,
  * and the observer built in onViewCreated switches the state view and the list. An empty result or
  * the add button opens the edit screen with no arguments, while tapping a row passes that vehicle.
+ * The edit screen is opened at most once per visit: after the first request, further ones are
+ * ignored until the list resumes again.
  */
 package com.telvilin.android.ui.account.vehicles
 
@@ -39,18 +41,21 @@
      */
     private lateinit var getPlateNumberObserver: GetVehiclesHttpStateObserver
 
+    /**
+     * True from the first request for the edit screen until this fragment resumes again. It is
+     * kept in the saved state, because the view model and its last result outlive a rotation.
+     */
+    private var isEditScreenRequested = false
+
     val adapter: VehicleAdapter by lazy {
             // Row click handler that logs the selection and then opens the edit screen with the
             // tapped vehicle under VEHICLE_BUNDLE_KEY.
             VehicleAdapter { vehicle ->
-                asBaseDrawerActivity(requireActivity()).analytics.sendEvent(
-                    AnalyticsEventConstant.userSelectVehicle
-                )
-                findNavController().navigate(
-                    R.id.nav_edit_vehicle, bundleOf(
-                        VEHICLE_BUNDLE_KEY to vehicle
+                openEditScreen(bundleOf(VEHICLE_BUNDLE_KEY to vehicle)) {
+                    asBaseDrawerActivity(requireActivity()).analytics.sendEvent(
+                        AnalyticsEventConstant.userSelectVehicle
                     )
-                )
+                }
             }
     }
 
@@ -64,8 +69,17 @@
         bindings.add(binding)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditScreenRequested =
+            savedInstanceState?.getBoolean(EDIT_SCREEN_REQUESTED_KEY) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the edit screen may be opened once more. A result kept
+        // from the previous visit has already been delivered by now.
+        isEditScreenRequested = false
         // Reloads on every resume, so the list reflects edits made after navigating back.
         // onViewCreated runs first, so the observer is already registered.
         viewModel.fetchUserPlateNumber()
@@ -79,10 +93,12 @@
         getPlateNumberObserver = GetVehiclesHttpStateObserver(
             binding.userVehiclesState,
             object : StatefulViewAction {
-                // No vehicles, so the user is sent straight to the edit screen without a bundle.
+                // No vehicles, so the user is sent straight to the edit screen without a bundle,
+                // unless that screen was already requested.
                 override fun onEmpty() {
-                    asBaseDrawerActivity(requireActivity()).analytics.sendEvent(AnalyticsEventConstant.userNoVehicleAddVehicle)
-                    findNavController().navigate(R.id.nav_edit_vehicle)
+                    openEditScreen {
+                        asBaseDrawerActivity(requireActivity()).analytics.sendEvent(AnalyticsEventConstant.userNoVehicleAddVehicle)
+                    }
                 }
 
                 override fun onError() {
@@ -94,12 +110,14 @@
         )
 
         binding.userVehiclesAddVehicleBtn.setOnClickListener {
-            asBaseDrawerActivity(requireActivity()).analytics.sendEvent(AnalyticsEventConstant.userAddVehicle)
-            findNavController().navigate(R.id.nav_edit_vehicle)
+            openEditScreen {
+                asBaseDrawerActivity(requireActivity()).analytics.sendEvent(AnalyticsEventConstant.userAddVehicle)
+            }
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view while the view
-        // model keeps the last value.
+        // model keeps the last value. A recreated view gets that value again before onResume, and
+        // openEditScreen ignores it if it is an empty result from before the edit screen opened.
         viewModel.plateNumberLD.observeHttpState(
             viewLifecycleOwner,
             getPlateNumberObserver,
@@ -108,8 +126,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_SCREEN_REQUESTED_KEY, isEditScreenRequested)
+    }
+
+    /**
+     * Logs the event and opens the edit screen, with [vehicleArgs] when a saved vehicle is to be
+     * edited. Does neither when the screen was already requested and the list has not resumed since.
+     */
+    private fun openEditScreen(vehicleArgs: Bundle? = null, logEvent: () -> Unit) {
+        if (isEditScreenRequested) return
+        isEditScreenRequested = true
+        logEvent()
+        findNavController().navigate(R.id.nav_edit_vehicle, vehicleArgs)
+    }
+
     companion object {
         val VEHICLE_BUNDLE_KEY = "vehicle_bundle"
+        private const val EDIT_SCREEN_REQUESTED_KEY = "edit_screen_requested"
     }
 
 }
